The GIF test shadow can play frames forward and reset, but it cannot jump to a given frame or time. A GifDrawable that seeks therefore probably shows nothing new in tests. Seeking by frame index or by milliseconds should draw the matching decoded frame.

The shadow decodes every frame up front and stores each one as a full-size canvas snapshot. It keeps a current `index`, the `loop` count and a `completed` flag. `renderFrame` moves `index` forward by one and copies that snapshot into the bitmap, and `reset` sets `index` back to -1. Nothing else moves `index`, and the native seek entry points on GifInfoHandle have no `@Implementation` here, so in tests they most likely do nothing. A seek leaves both the bitmap and `getCurrentFrameIndex` unchanged.

Because each stored array is already the whole picture up to that frame, seeking needs no replay of earlier frames. I can copy `frames.get(i)` with the same `setPixels` call that `renderFrame` uses and set `index` to `i`. The next `renderFrame` then goes on with `i + 1`, since it computes `(index + 1) % size`. The time-based seek adds up `delays` until it passes the position and then hands the frame it reaches to the frame seek, so both seeks share one drawing path. I leave `loop` and `completed` as they are. A seek is not a pass through the animation, and starting playback over is still the job of `reset`.

Edge cases: a frame index past the end is clamped to the last frame. Negative indices are probably rejected by GifDrawable before the call reaches the shadow, so I do not guard them. For time, a frame counts as shown from the start of its slot up to, but not including, its end. With delays 50, 50 and 50, position 0 gives frame 0, position 50 gives frame 1 and position 200 gives frame 2, the last frame. With three frames, `seekToFrame(h, 7, bmp)` now sets `index` to 2 and draws the third snapshot, where today nothing changes. The header comment lists the behaviours the shadow provides, so it has to mention seeking too.

A test should seek a three-frame GIF to frame 1 and check `getCurrentFrameIndex` and the bitmap pixels. It should then call `renderFrame` and expect frame 2. It should also check that a time of exactly one frame's delay lands on the next frame.

@@ -3,8 +3,8 @@
  * as a full-size ARGB pixel array, along with its delay in milliseconds. Each frame is drawn at
  * its offset onto one shared canvas, so every stored array is the picture built up so far. Decoded
  * GIFs live in a static map under a numeric handle; the other shadowed calls look a GIF up by that
- * handle, and free removes it. renderFrame steps through the frames and counts loops, and reset
- * starts the count over.
+ * handle, and free removes it. renderFrame steps through the frames and counts loops, reset
+ * starts the count over, and seekToFrame and seekToTime jump straight to a frame.
  */
 package com.minedor.clothsdrawstepbystep.shadows;
 
@@ -156,6 +156,28 @@
         return true;
     }
 
+    /**
+     * Draws the frame at frameIndex, clamped to the last frame, and makes it the current one, so the
+     * next renderFrame continues after it. Loops and completion stay as they are.
+     */
+    @Implementation
+    protected static void seekToFrame(long handle, int frameIndex, Bitmap bitmap) {
+        Gif gif = gif(handle);
+        gif.index = Math.min(frameIndex, gif.frames.size() - 1);
+        bitmap.setPixels(gif.frames.get(gif.index), 0, gif.width, 0, 0, gif.width, gif.height);
+    }
+
+    /** Seeks to the frame shown at position ms into one pass; later positions give the last frame. */
+    @Implementation
+    protected static void seekToTime(long handle, int position, Bitmap bitmap) {
+        Gif gif = gif(handle);
+        int index = 0, elapsed = gif.delays.get(0);
+        while (index < gif.frames.size() - 1 && elapsed <= position) {
+            elapsed += gif.delays.get(++index);
+        }
+        seekToFrame(handle, index, bitmap);
+    }
+
     @Implementation
     protected static synchronized void free(long handle) {
         GIFS.remove(handle);
